The exchange screen always opens on the first page, and nothing lets the code that starts it ask for the second one. Its tab labels and underline only follow the pager after a swipe or tap: the starting colors come from the layout and the underline is placed for page 0. Starting on any other page would leave the wrong label highlighted. Callers should be able to open the screen on either page through an intent extra named EXTRA_PAGE. Out-of-range values should go to the nearest page. After recreation the screen should come back on the page it showed, with labels and underline in step.

Today the page shown at start is fixed in two places. initViewPager calls viewPager.setCurrentItem(0) before it registers MyOnPageChangeListener, and a comment explains why: onPageSelected stays silent for the first page and the tab colors come from the layout. The posted runnable gives the underline its width and calls setX((width / 5 - tabwidth) / 2), which centres it inside the first fifth of the screen. Everything about the initial state assumes page 0.

That assumption is the gap. If I only changed the argument of setCurrentItem, the pager would open on page 1 while mTabPage1 kept its layout color. onPageSelected would not fire, because the listener is added afterwards. The underline would stay under the first tab until the user scrolled. The colors and the underline margin are only ever set inside the listener callbacks, so an initial page other than 0 has no path that styles it.

So the real work is to make the tab styling a function of the page index that can be called from more than one place. I pull the two pieces out of the listener into helpers. updateTabColors(int) makes the selected tab color_blue and the other "#444444", the same two colors the switch uses now. moveTabLine(float) sets leftMargin to widthPixels times the page offset divided by the number of tab slots, which is the formula onPageScrolled uses now. The listener then calls these helpers, and initViewPager calls them once for the starting page. I name the slot count TAB_SLOTS = 5 because the fifth now appears in both the centring offset and the margin, and they must agree.

The starting page comes from onCreate. If there is a saved state, I use the page stored under STATE_PAGE. Otherwise I read the EXTRA_PAGE intent extra, which defaults to 0. onSaveInstanceState writes viewPager.getCurrentItem() under STATE_PAGE. The ViewPager probably restores its own current item from the view hierarchy state after onCreate anyway. Reading the value myself means the activity builds its first frame on the right page and styles it directly. When the pager's restore comes along afterwards, it probably finds the same item and dispatches nothing. I also prefer the saved page over the extra, because the extra is still on the intent after recreation and would otherwise jump the user back to the page the screen was opened with.

The page number passes through clampPage before it reaches the pager. ViewPager.setCurrentItem clamps by itself, but updateTabColors would receive the raw value. A request for page 7 would then leave the pager on page 1 with neither label highlighted. Clamping against fragmentLists.size() keeps the pager, the colors and the underline on the same index. This is why initView now takes the requested page and hands the clamped value to initViewPager: the list has to be filled before it can be clamped against. That matches the existing rule that initViewPager comes last.

updateTabColors keeps the old switch's tolerance. Any position outside the list leaves the colors as they are, just as the switch ignores positions other than 0 and 1. onPageSelected only ever gets valid positions, but the guard costs nothing and keeps the documented behaviour.

The underline needs more care than the colors. setX(x) stores a translation equal to x minus the view's current left edge. With page 0 the left margin is 0, and the left edge is probably 0 too, so setX(40) and setTranslationX(40) are the same thing. With a non-zero starting page, the margin may already be applied by the time the posted runnable runs. The pager's first layout probably reports onPageScrolled for the current item, and the listener is already registered at that point. setX would then subtract that margin and pull the underline back under the first tab. setTranslationX gives a centring offset that does not depend on the margin. The existing comment's description, margin on top of the offset from initViewPager, then holds in every case. The runnable also calls moveTabLine(initialPage) after setting the width, so the margin is right even if no scroll callback arrives before the first frame.

I considered registering the listener before setCurrentItem and letting onPageSelected do the colors. That works for pages other than 0 but not for page 0. The pager starts at item 0, so setting 0 again dispatches nothing, and the colors would still depend on the layout. Calling updateTabColors explicitly covers both cases and keeps the order the comment describes. I rewrite that comment so it no longer claims the colors come from the layout.

One visible difference for existing callers: on a plain start, the first tab's colors are now set in code and no longer taken from the layout. The values are the ones onPageSelected already uses for page 0, so they probably match the layout. If the layout used a different shade, the first frame would change slightly. The underline for page 0 gets margin 0 and translation 40 with a 1080-pixel screen, as setX gave before, assuming the line's left edge is 0.

Take a 1080-pixel-wide screen and an intent with EXTRA_PAGE set to 1. Under the present lines the screen shows page 0: the layout colors stand, the margin is 0 and the line sits at 40. Under the new lines the pager is on page 1, and mTabPage2 is blue while mTabPage1 is "#444444". The margin is 1080 × 1 / 5 = 216 and the translation 40, so the line sits at 256. A half-swipe back from there still reports position 0 with offset 0.5, so the margin is 108, the same as today.

With EXTRA_PAGE at -3, clampPage returns 0 and the screen looks as it does today. With 9 it returns 1, fragmentLists.size() minus one. Without the extra, getIntExtra returns 0, so the existing test's intent with no extras still gets a fully set-up activity on the first page.

The extra's key is a fully qualified string so it cannot clash with anything else a caller puts on the intent. The constant is public because callers must use it. STATE_PAGE is private, since only this class reads its own saved state. I do not change the onSaveInstanceState signature's access: it stays protected, as in Activity. If BaseActivity already overrides it, that still has to be checked.

The adapter and the fragment list stay as they are, and so do the tab click listeners. Those listeners already go through setCurrentItem, so their underline and colors keep following the listener, which now uses the shared helpers.

A test should build the activity with EXTRA_PAGE 1 and check three things: viewPager's current item is 1, mTabPage2's text color is color_blue, and mTabPage1's is "#444444". It should check that 9 and -3 land on 1 and 0. It should also recreate the activity after selecting page 1 from an intent without the extra, and check that page 1 and its colors survive.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager (ExchangeAllFragment, then ExchangeInFragment) with two tab labels
  * and a sliding underline. onCreate wires the back and filter buttons, then initView finds the
  * views, fills fragmentLists and calls initViewPager. That call has to come last, because the
- * adapter reads fragmentLists. Tab clicks set the current page, and the page-change listener moves
- * the underline while scrolling and recolors the labels when a page settles.
+ * adapter reads fragmentLists and the starting page is clamped against it. The starting page is
+ * the one saved before a recreation, else the EXTRA_PAGE intent extra, else the first page; its
+ * labels and underline are styled directly. Tab clicks set the current page, and the page-change
+ * listener moves the underline while scrolling and recolors the labels when a page settles.
  */
 package com.lorrotra.fund.activity;
 
@@ -30,6 +32,18 @@
 
 public class MyExchange extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: 0 for page_tab1, 1 for page_tab2. Values outside the
+     * page range go to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "com.lorrotra.fund.activity.MyExchange.PAGE";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Each tab takes this fraction of the screen width, so the underline moves by
+     * width / TAB_SLOTS per page.
+     */
+    private static final int TAB_SLOTS = 5;
+
     private TextView mTabPage1, mTabPage2;
     private ViewPager viewPager;
     /**
@@ -58,11 +72,24 @@
             }
         });
 
-        initView();
-
-    }
-
-    private void initView() {
+        // A saved page wins over the extra, which stays on the intent across recreation.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        initView(initialPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initView(int initialPage) {
         mTabPage1 = (TextView) findViewById(R.id.page_tab1);
         mTabPage2 = (TextView) findViewById(R.id.page_tab2);
         tabline = findViewById(R.id.page_tab_line);
@@ -93,15 +120,29 @@
         fragmentLists.add(allFragment);
         fragmentLists.add(inFragment);
 
-        initViewPager();
-
-    }
-
-    private void initViewPager() {
+        initViewPager(clampPage(initialPage));
+
+    }
+
+    /**
+     * Returns page moved into 0 .. fragmentLists.size() - 1, so the pager, the tab colors and the
+     * underline all use the same index.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragmentLists.size()) {
+            return fragmentLists.size() - 1;
+        }
+        return page;
+    }
+
+    private void initViewPager(final int initialPage) {
         //初始化数据
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The underline is an eighth of the screen width and is centred in the first fifth. With
-        // width 1080: tabwidth is 135, and x is (216 - 135) / 2 = 40 after integer division.
+        // The underline is an eighth of the screen width and is centred in its tab's fifth. With
+        // width 1080: tabwidth is 135, and the offset is (216 - 135) / 2 = 40 after integer division.
         final int tabwidth = width / 8;
         // Posted so the change runs after tabline is attached and its LinearLayout.LayoutParams
         // exist.
@@ -112,16 +153,46 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabline.getLayoutParams();
                 layoutParams.width = tabwidth;
                 tabline.setLayoutParams(layoutParams);
-                tabline.setX((width / 5 - tabwidth) / 2);
+                // A translation, not setX, so the centring offset does not depend on a left margin
+                // that may already be applied for a starting page other than the first.
+                tabline.setTranslationX((width / TAB_SLOTS - tabwidth) / 2);
+                moveTabLine(initialPage);
             }
         });
 
         viewPager.setAdapter(new MyViewPagerAdapter(getFragmentManager()));
-        // Set before the listener is added, so onPageSelected does not fire for the first page and
-        // the starting tab colors come from the layout.
-        viewPager.setCurrentItem(0);
+        // Set before the listener is added, so onPageSelected does not fire here; the starting tab
+        // colors are applied directly instead, which also covers the first page.
+        viewPager.setCurrentItem(initialPage);
+        updateTabColors(initialPage);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
+    }
+
+    /**
+     * Places the underline for pageOffset, which lies between two pages while scrolling.
+     */
+    private void moveTabLine(float pageOffset) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabline.getLayoutParams();
+        // Shifts the underline by one fifth of the screen width per page, on top of the offset
+        // from initViewPager. With width 1080 and offset 0.5, the margin is 1080 × 0.5 / 5 = 108;
+        // offset 1 gives 216.
+        layoutParams.leftMargin = (int) (getResources().getDisplayMetrics().widthPixels * pageOffset / TAB_SLOTS);
+        tabline.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colors the label of the selected page blue and the other one grey.
+     */
+    private void updateTabColors(int selected) {
+        // Only positions 0 and 1 exist, so any other value leaves the colors as they are.
+        if (selected < 0 || selected >= fragmentLists.size()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_blue);
+        int normalColor = Color.parseColor("#444444");
+        mTabPage1.setTextColor(selected == 0 ? selectedColor : normalColor);
+        mTabPage2.setTextColor(selected == 1 ? selectedColor : normalColor);
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -152,28 +223,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabline.getLayoutParams();
-            // Shifts the underline by one fifth of the screen width per page, on top of the offset
-            // from initViewPager. With width 1080, position 0 and offset 0.5, the margin is 1080 ×
-            // 0.5 / 5 = 108; position 1 with offset 0 gives 216.
-            layoutParams.leftMargin = (int) (getResources().getDisplayMetrics().widthPixels * (position + positionOffset) / 5);
-            tabline.setLayoutParams(layoutParams);
+            // Position 0 with offset 0.5 gives 0.5; position 1 with offset 0 gives 1.
+            moveTabLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             Log.e("-------------", "position:" + position);
-            // Only positions 0 and 1 exist, so any other value leaves the colors as they are.
-            switch (position) {
-                case 0:
-                    mTabPage1.setTextColor(getResources().getColor(R.color.color_blue));
-                    mTabPage2.setTextColor(Color.parseColor("#444444"));
-                    break;
-                case 1:
-                    mTabPage1.setTextColor(Color.parseColor("#444444"));
-                    mTabPage2.setTextColor(getResources().getColor(R.color.color_blue));
-                    break;
-            }
+            updateTabColors(position);
         }
     }
 
